Two statistic calls in the management protocol name their request body after a different endpoint. `statisticSaleIndex` calls its body `statisticSaleParams`, and `statisticEmployeeSaleDetail` calls its body `statisticEmployeeSaleParams`. The comment on the detail call even points out the clash instead of fixing it. Anyone reading the interface or relying on parameter hints is pushed towards building the wrong request for these endpoints.

The body names and their docs should name the endpoint each call actually posts to. This should also cover the other statistic calls that are easy to confuse: sale vs. sale index, and goods and project sale. Paths, method names and requests must stay exactly as they are.

The interface declares one POST method per endpoint. Every method takes a `@Tag` string and a single `FYPB.FY_CLIENT` body. Because every body has the same type, the only thing in the declaration that tells a caller which request to build is the parameter name and any doc comment. For most methods that works: `orderList` takes `orderListParams` and `goodsSale` takes `goodsSaleParams`.

Two methods break the pattern. `statisticSaleIndex` posts to /statistic/saleIndex but its body is named `statisticSaleParams`, the name used by `statisticSale` for /statistic/sale. `statisticEmployeeSaleDetail` posts to /statistic/employeeSaleDetail but its body is `statisticEmployeeSaleParams`, the name used by `statisticEmployeeSale` for /statistic/employeeSale. The comment above the detail method concedes this: it says the body has the same parameter name as `statisticEmployeeSale`'s even though the two post to different endpoints. That is a mismatched name that the comment documents instead of correcting.

At runtime nothing goes to the wrong place. Take a call like `statisticSaleIndex("home", body)`. It posts `body` to /statistic/saleIndex today and will afterwards. Likewise `statisticEmployeeSaleDetail("emp", body)` posts to /statistic/employeeSaleDetail before and after.

What goes wrong is the contract a caller reads. An editor's parameter hint for `statisticSaleIndex` currently shows `statisticSaleParams`. That invites passing the request prepared for /statistic/sale. Because the declared type is the same `FYPB.FY_CLIENT`, the compiler cannot catch it. After the fix the hint shows `statisticSaleIndexParams`, and the doc says the body is for /statistic/saleIndex only. The detail call's hint becomes `statisticEmployeeSaleDetailParams`.

I considered leaving the names and only expanding the existing comment, since that is the style already used on the detail method. But a comment that explains a misleading name is weaker than a correct name. The comment would then also need to stay in sync with two separate declarations.

Changing the paths to make the pairs look alike is out of the question. The server depends on those strings, and the comments on `goodsSale` and `projectSale` already record that these paths deliberately differ from, or coincide with, other protocol interfaces. So the fix is confined to parameter names and Javadoc.

Renaming a parameter in an interface method is source- and binary-compatible. Callers pass arguments by position, and Java method signatures do not include parameter names. The store that consumes this interface does so through `@ProtocolClazz(ManageHttpProtocol.class)`, which probably dispatches on the method names and annotations, not on parameter names. None of those change. Implementations created by the retrofit-style proxy are also unaffected, because the proxy reads only the `@POST`, `@Tag` and `@Body` annotations.

To make the confusable group consistent, I give each of the six statistic methods whose names or paths invite a mix-up a Javadoc. These are `statisticSale`, `statisticSaleIndex`, `statisticEmployeeSale`, `statisticEmployeeSaleDetail`, `goodsSale` and `projectSale`. Each Javadoc states the exact path, names the neighbour it must not be confused with, and has `@param` and `@return` tags that name the endpoint.

On the detail method, the sentence about sharing a parameter name becomes false once the name is corrected. I replace it with a statement of which endpoint each method uses, and keep the remark about sharing its path with `EmployeeProtocol.employeeSaleDetail`. The existing notes on `goodsSale` and `projectSale` keep their content and gain parameter docs, with `goodsSale` also gaining a note about `goodsCategorySale`, so the facts they recorded about other interfaces stay as written. The file header stays accurate: every method still takes a `@Tag` string and one `FYPB.FY_CLIENT` body.

No test can observe a parameter name through normal calls. What a test could pin down is that each annotated path is unchanged. A reflective check over the interface can assert that `statisticSaleIndex` still carries `@POST("/statistic/saleIndex")` and `statisticEmployeeSaleDetail` still carries `@POST("/statistic/employeeSaleDetail")`. It can also assert that each method still takes exactly one `@Tag` String and one `@Body` `FYPB.FY_CLIENT`. Such a test guards against someone "aligning" the paths while tidying names, which is the change that would actually break the server contract.

@@ -26,24 +26,52 @@
     @POST("/manage/orderDetail")
     FYPB.FY_CLIENT orderDetail(@Tag String tag, @Body FYPB.FY_CLIENT orderDetailParams);
 
+    /**
+     * Posts to /statistic/sale. Not to be confused with statisticSaleIndex, which posts to the
+     * separate /statistic/saleIndex path and takes its own request body.
+     *
+     * @param tag                 request tag
+     * @param statisticSaleParams request body for /statistic/sale only
+     * @return the response of /statistic/sale
+     */
     @POST("/statistic/sale")
     FYPB.FY_CLIENT statisticSale(@Tag String tag, @Body FYPB.FY_CLIENT statisticSaleParams);
 
+    /**
+     * Posts to /statistic/saleIndex. Not to be confused with statisticSale, which posts to
+     * /statistic/sale.
+     *
+     * @param tag                      request tag
+     * @param statisticSaleIndexParams request body for /statistic/saleIndex only
+     * @return the response of /statistic/saleIndex
+     */
     @POST("/statistic/saleIndex")
-    FYPB.FY_CLIENT statisticSaleIndex(@Tag String tag, @Body FYPB.FY_CLIENT statisticSaleParams);
+    FYPB.FY_CLIENT statisticSaleIndex(@Tag String tag, @Body FYPB.FY_CLIENT statisticSaleIndexParams);
 
     @POST("/statistic/payment")
     FYPB.FY_CLIENT statisticPayment(@Tag String tag, @Body FYPB.FY_CLIENT statisticPaymentParams);
 
+    /**
+     * Posts to /statistic/employeeSale. Not to be confused with statisticEmployeeSaleDetail, which
+     * posts to /statistic/employeeSaleDetail.
+     *
+     * @param tag                         request tag
+     * @param statisticEmployeeSaleParams request body for /statistic/employeeSale only
+     * @return the response of /statistic/employeeSale
+     */
     @POST("/statistic/employeeSale")
     FYPB.FY_CLIENT statisticEmployeeSale(@Tag String tag, @Body FYPB.FY_CLIENT statisticEmployeeSaleParams);
 
     /**
-     * Shares its path with EmployeeProtocol.employeeSaleDetail. Its body has the same parameter
-     * name as statisticEmployeeSale's, but the two methods post to different endpoints.
+     * Shares its path with EmployeeProtocol.employeeSaleDetail. Posts to
+     * /statistic/employeeSaleDetail, not to statisticEmployeeSale's /statistic/employeeSale.
+     *
+     * @param tag                               request tag
+     * @param statisticEmployeeSaleDetailParams request body for /statistic/employeeSaleDetail only
+     * @return the response of /statistic/employeeSaleDetail
      */
     @POST("/statistic/employeeSaleDetail")
-    FYPB.FY_CLIENT statisticEmployeeSaleDetail(@Tag String tag, @Body FYPB.FY_CLIENT statisticEmployeeSaleParams);
+    FYPB.FY_CLIENT statisticEmployeeSaleDetail(@Tag String tag, @Body FYPB.FY_CLIENT statisticEmployeeSaleDetailParams);
 
     @POST("/manage/employeeList")
     FYPB.FY_CLIENT employeeList(@Tag String tag, @Body FYPB.FY_CLIENT employeeListParams);
@@ -55,7 +83,12 @@
     FYPB.FY_CLIENT goodsCategoryList(@Tag String tag, @Body FYPB.FY_CLIENT goodsCategoryListParams);
 
     /**
-     * Shares /statistic/goodsSale with StatisticHttpProtocol.statisticGoodsSale.
+     * Shares /statistic/goodsSale with StatisticHttpProtocol.statisticGoodsSale. Not to be
+     * confused with goodsCategorySale, which posts to /statistic/goodsCategorySale.
+     *
+     * @param tag             request tag
+     * @param goodsSaleParams request body for /statistic/goodsSale only
+     * @return the response of /statistic/goodsSale
      */
     @POST("/statistic/goodsSale")
     FYPB.FY_CLIENT goodsSale(@Tag String tag, @Body FYPB.FY_CLIENT goodsSaleParams);
@@ -66,6 +99,10 @@
     /**
      * Posts to /statistic/projectSale, while StatisticHttpProtocol.statisticProjectSale posts to
      * the separate /statistic/projectSale_1_1 path.
+     *
+     * @param tag               request tag
+     * @param projectSaleParams request body for /statistic/projectSale only
+     * @return the response of /statistic/projectSale
      */
     @POST("/statistic/projectSale")
     FYPB.FY_CLIENT projectSale(@Tag String tag, @Body FYPB.FY_CLIENT projectSaleParams);
